Every time a picked or taken picture cannot be read through a real path, a copy of it lands straight in the app's cache directory, and nothing ever deletes these copies. A user who changes their head photo or uploads certificates and invoices several times keeps piling up full-size images. The copies are also named only from the provider's mime type. When the type is unknown they always get a .jpg suffix, even for a PNG or HEIC file whose name says otherwise. Copies should stay together in one place, stale ones should be cleared, and the suffix should follow the real file where possible.

Today `getRealFilePathFromUri` first tries `getRealFilePath`. When that gives nothing readable, it falls back to `copyToCache`. That method asks the resolver for the uri's type and turns it into an extension through `MimeTypeMap`. It then writes the stream to `new File(context.getCacheDir(), "pick_" + millis + "." + ext)`, with `jpg` whenever the extension is null. Nothing else in the file ever touches those files again. On recent Android versions, scoped storage means the `_data` column is often missing or unreadable, so this fallback is the usual path and not a rare one. Every edit of a head photo, bank transfer proof or invoice image therefore leaves a permanent copy in the root of the cache directory, mixed in with whatever else the app keeps there.

The naming is weak too. `resolver.getType(uri)` returns null for file uris and for some providers, and `MimeTypeMap` does not know every type. In those cases the copy of "scan.png" becomes "pick_…jpg". The upload code probably derives the content type or the server-side name from the path it is given, so a wrong suffix is more than cosmetic.

I want two things. First, copies should live in their own subdirectory of the cache, and old ones should be deleted when a new copy is made. Second, the extension should come from the mime type first, then from the provider's display name, and only then fall back to `jpg`. Callers keep calling `getRealFilePathFromUri` and keep getting an absolute path or null, so nothing changes for them except the directory and sometimes the suffix.

For cleanup I considered deleting the previous copy as soon as a new one is made. That is unsafe. Several screens pick images independently, and an upload from one screen may still be reading its file while another screen picks. An age limit avoids that race. I delete files in the pick directory whose `lastModified` is more than a day old, which is far longer than any upload takes. Restricting the sweep to a dedicated `pick` directory means I never delete cache files that other parts of the app own. The old loose `pick_` files in the cache root are left alone, and Android can still reclaim them under storage pressure. If the subdirectory cannot be created, the copy goes to the cache root as before and no sweep runs there. I do not want a purge pass over the shared root.

For the display name I query `OpenableColumns.DISPLAY_NAME`, which every content provider serving openable documents must support. I wrap the query in the same kind of `RuntimeException` guard that `getRealFilePath` uses for its `_data` projection. For non-content uris I use `uri.getLastPathSegment()`. From the name I take the text after the last dot and lower-case it with `Locale.ROOT`. I accept it only if it matches `[a-z0-9]{1,5}`, so a name like "photo.backup copy" or one without a dot cannot inject spaces or long junk into the file name. The mime type stays first in priority, which keeps today's result wherever today's result was already known.

Some examples. A content uri whose type is "image/png" gives "…/cache/pick_<ms>.png" today, and "…/cache/pick/pick_<ms>.png" afterwards. A content uri whose type comes back null and whose display name is "IMG_0042.HEIC" gives "pick_<ms>.jpg" today, and "pick/pick_<ms>.heic" afterwards. If the display name is "image" with no dot, both versions use "jpg". If the pick directory holds a file last modified two days ago, it is removed before the new copy is written. A file from ten minutes ago stays.

Edge cases: `dir.listFiles()` can return null on an I/O error, so the sweep returns early. A failed delete is only logged, because a leftover file must never stop the pick. `extensionOf` runs before the try block, just as the old `getType` call did, and its own query is guarded. `getType` itself is called exactly as before. The existing in-null and exception branches still delete the partial output and return null, and the javadoc of `getRealFilePathFromUri` needs to describe the new location, sweep and naming.

A test should pin down three things. A content uri with a null type and the display name "a.PNG" yields a path ending in ".png" under a "pick" directory. A display name like "x.toolongext" falls back to "jpg". A file pre-dated by `setLastModified` to two days ago disappears after a copy, while a fresh one survives.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -12,16 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the uri of a picked or taken picture into a file path that can be uploaded.
  */
 public class FileUtil {
 
+    private static final String PICK_DIR = "pick";
+    private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * The file behind uri. When the uri gives no readable path (a content uri of a provider
-     * without files, or scoped storage), its content is copied into the cache dir and that copy's
-     * path is returned. null when the content cannot be read.
+     * without files, or scoped storage), its content is copied into the pick dir under the cache
+     * dir and that copy's path is returned; copies there older than a day are deleted first. The
+     * copy takes the extension of the mime type, else of the display name, else jpg.
+     * null when the content cannot be read.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         String path = getRealFilePath(context, uri);
@@ -60,8 +67,14 @@
     private static String copyToCache(Context context, Uri uri) {
         if (uri == null) return null;
         ContentResolver resolver = context.getContentResolver();
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // no own dir: copy into the cache root, but never sweep files there
+            dir = context.getCacheDir();
+        } else {
+            deleteOldCopies(dir);
+        }
+        File out = new File(dir, "pick_" + System.currentTimeMillis() + "." + extensionOf(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 out.delete();
@@ -79,4 +92,47 @@
             return null;
         }
     }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < limit && !f.delete()) {
+                Log.w("FileUtil", "cannot delete " + f);
+            }
+        }
+    }
+
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (ext != null) return ext;
+        String name = displayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (candidate.matches("[a-z0-9]{1,5}")) return candidate;
+            }
+        }
+        return "jpg";
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("FileUtil", "no name for " + uri, e);
+        }
+        return null;
+    }
 }
